Some failures reach onError with nothing useful to show. When the server sends an HTTP error without a reason phrase, or an API error whose message is empty, the user sees only a code and an empty line, or nothing at all. When the callback is created without a context, an unexpected failure arrives with an empty text and a resource id of 0. Every such error should give the caller either a readable text or a string resource it can resolve. formatError should return just the code when the message is null or blank. Errors that already carry a text stay as they are.

The purpose of this class is to turn every kind of failure into something a Toast or Dialog can display. It hands over two things for that, a string resource id and a finished text, and an id of 0 in effect tells the caller that the text is all there is. That is safe only as long as the text is really there, and in four places the present code passes 0 without checking.

The first place is the unsuccessful HTTP response. The code takes response.message() and feeds it straight to formatError. That value is the reason phrase of the status line, which is optional: HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out. An empty phrase is therefore an ordinary input here and no exotic one, and the HttpException branch of onFailure treats exception.message() in the same trusting way.

The second weak spot is the API error. The code there does replace a null result.error.message with error_unknown, so somebody already thought about a missing text, but an empty string passes the null test and goes through untouched. If there is no application context, even the null case ends as an empty string, and the id passed along is still 0.

The last place is the catch-all at the end of onFailure. With a context it loads error_unknown and passes 0, which works because the text is filled in. Without a context the text is empty and messageResId is still set to 0, so the caller receives no information apart from the exception. This is a real situation, because AttendanceViewModel creates its BaseCallback with the no-argument constructor.

Two concrete inputs show the effect. Take a 502 with an empty reason phrase and a callback that has a context. Today onError gets 0 and the text "#502\n", a code followed by an empty line. With the new code the blank phrase is replaced by the error_unknown text, so onError gets 0 and "#502\n" followed by that text. A 404 with the phrase "Not Found" gives "#404\nNot Found" both before and after.

Now take an IllegalStateException passed to onFailure on a callback without a context. Today that is onError(0, "", t), and a caller has nothing it could put on the screen. Afterwards it is onError(R.string.error_unknown, "", t), and a caller that has a context of its own can resolve the id. The same callback receiving the bare 502 gets R.string.error_unknown together with "#502", so the code is kept as well.

All four places need the same decision: use the given message if it has text, otherwise the general message, otherwise the id of the general message. I put that into one private method and let the four places call it. Patching each place separately would mean four copies of a two-step fallback, and the existing handling of result.error.message shows how easily one copy ends up covering null but not empty. In onFailure the two affected branches report and return, while the branches that set a fixed id still run on to the shared onError call at the end.

I considered always passing R.string.error_unknown whenever the fallback is used, even with a context. That would look tidier, but a caller that prefers a non-zero id over the text would then probably drop the error code, which is the only specific detail in such a response. So the id stays 0 whenever the text is complete, and it becomes non-zero only when the text could not be built. For unexpected failures with a context this also keeps the present arguments.

formatError needs its own correction. With a non-zero code it always appends a line break and the message, so an empty message leaves a dangling line and a null message literally prints the word null. It is public and final, so subclasses can call it directly, and it makes sense for it to be right on its own. With a null or blank message it returns only the code, for example "#502". With code 0 it still returns the message exactly as given, null included, because changing that is not needed here.

By blank I mean null, empty or whitespace only, since a message of a few spaces is just as useless on the screen. The check uses trim and isEmpty from String. Android's TextUtils would be the usual alternative, but its isEmpty does not cover whitespace, and this class is exercised by local unit tests, where framework methods may be mere stubs. A message that does contain text is passed on untrimmed, so nothing changes for servers that already describe their errors.

For existing callers the signatures of onError, onSuccess and formatError stay the same, so the subclasses need no adjustment to compile. What they can notice is limited: a general text where there was an empty one, R.string.error_unknown where 0 came with an empty text, and no trailing line break after a lone code. A caller that ignores the id and shows only the text still gets an empty string for an unexpected failure without a context. This class cannot cure that, as it has nothing to load the string from, and whether such callers exist still has to be checked.

That limit is a good reason to write the contract down. onError has no description at the moment, so the meaning of a zero id has to be guessed from the calls. A short comment there should say that 0 means the text is complete, and that the text may be empty or just a code when no string could be loaded. The class comment gets one sentence to the same effect.

Tests should pin down the pairs of id and text, not only the fact that onError is called. I would cover an HTTP error with an empty phrase, an API error with an empty message and with a whitespace message, and an unexpected exception, each with and without a context. An HTTP error with a normal phrase belongs there too, to prove it is left alone. For formatError, the cases worth having are a null message, a blank message and code 0. Each failure should also lead to exactly one onError call, since two branches of onFailure now return early.

@@ -21,6 +21,7 @@
  * the data to {@link #onSuccess(Object)}.
  * If data are missing or the response isn't valid for some reason, it generates error messages that
  * can be displayed in a {@link android.widget.Toast} or {@link android.app.Dialog}.
+ * Every error comes with a text to show, a string resource id that the caller can resolve, or both.
  *
  * @param <D> data type
  */
@@ -49,8 +50,8 @@
 
         if (!response.isSuccessful()) {
             // HTTP request was not successful. Show error code and message.
-            String errorMessage = response.message();
-            onError(0, formatError(errorMessage, response.code()), null);
+            // The reason phrase is optional (HTTP/2 has none), so the message can be empty.
+            reportError(response.message(), response.code(), null);
             return;
         }
 
@@ -73,10 +74,8 @@
                 message = message != null ? message : "";
                 onError(R.string.error_unknown, message, null);
             } else {
-                message = result.error.message;
-                message = message != null ? message : (appContext != null ? appContext.getString(R.string.error_unknown) : null);
-                message = formatError(message != null ? message : "", result.error.code);
-                onError(0, message, null);
+                // The error can come with a code only, without any usable text.
+                reportError(result.error.message, result.error.code, null);
             }
             return;
         }
@@ -105,31 +104,72 @@
             messageResId = R.string.error_message_internet_connection;
         } else if (t instanceof HttpException) {
             HttpException exception = (HttpException) t;
-            message = exception.message();
-            message = formatError(message, exception.code());
-            messageResId = 0;
+            reportError(exception.message(), exception.code(), t);
+            return;
         } else if (t instanceof JsonParseException) {
             message = appContext != null ? appContext.getString(R.string.error_message_data) : "";
             message = message != null ? message : "";
         } else {
-            // Unknown error, just display the error.
-            message = appContext != null ? appContext.getString(R.string.error_unknown) : "";
-            message = message != null ? message : "";
-            message = formatError(message, 0);
-            messageResId = 0;
+            // Unknown error. There is no text or code to show, so report the general message.
+            reportError(null, 0, t);
+            return;
         }
 
         onError(messageResId, message, t);
     }
 
+    /**
+     * Called when the request failed or when its response can't be used.
+     *
+     * @param errorMessageResId string resource id of the error message, or 0 if errorMessage
+     *                          already holds the complete text to show
+     * @param errorMessage      text to show; empty or just an error code if no text could be loaded,
+     *                          errorMessageResId is not 0 in that case
+     * @param exception         cause of the failure, or null if the error was found in a response
+     */
     public abstract void onError(int errorMessageResId, String errorMessage, Throwable exception);
 
     public abstract void onSuccess(D result);
 
+    /**
+     * Reports an error that is described by the server or not described at all.
+     * A blank message is replaced by the general one, so that the user doesn't see an empty text
+     * or a bare code. If the general message can't be loaded either, its resource id is passed to
+     * {@link #onError(int, String, Throwable)}, so that the caller can resolve it.
+     *
+     * @param message   message of the error, may be null or blank
+     * @param code      error code, 0 if there is none
+     * @param exception cause of the error, may be null
+     */
+    private void reportError(String message, int code, Throwable exception) {
+        int messageResId = 0;
+        String text = message;
+        if (!hasText(text)) {
+            text = appContext != null ? appContext.getString(R.string.error_unknown) : "";
+        }
+        if (!hasText(text)) {
+            // No text at all, leave it to the caller to load the general message.
+            text = "";
+            messageResId = R.string.error_unknown;
+        }
+        onError(messageResId, formatError(text, code), exception);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins an error code and a message into one text.
+     *
+     * @param message message of the error, may be null or blank
+     * @param code    error code, 0 if there is none
+     * @return the unchanged message if there is no code, only the code if the message is null
+     * or blank, otherwise the code and the message on separate lines
+     */
     public final String formatError(String message, int code) {
-        String format = "";
-        if (code == 0) format = message;
-        else format = "#" + code + "\n" + message;
-        return format;
+        if (code == 0) return message;
+        if (!hasText(message)) return "#" + code;
+        return "#" + code + "\n" + message;
     }
 }
